When a product row inside a pager is dragged past its last or first item, the pager takes the gesture and turns the page. That is easy to trigger by accident. Let a screen opt in to keeping such drags in the row, with today's behaviour as the default.

Once a drag passes `touchSlop`, the move handling chooses between two cases. A drag across the pager's axis releases the parents through `requestDisallowInterceptTouchEvent(false)`. A drag along the axis asks `canScrollInOrientation` and holds the gesture only if the child can move that way. At the edge of the row the second case also releases the parents, so pulling a little too far hands the drag to the pager. That is a reasonable default, but nothing in this branch lets a screen choose otherwise.

I want a public boolean property on the host, `keepGestureAtEdge`, that defaults to false and is consulted only in the along-axis case. Turning `canScrollInOrientation` itself into something that always says yes would be wrong, because it answers a question about the child and is public, so other code may rely on it. Raising `touchSlop` would only delay the page turn and would also affect drags across the axis. `RowGlobalsearchArtisanProductListBinding` exposes the host as `nestedScrollableHost`, so code that binds the row can set the property without an XML attribute.

Take a horizontal pager, a `touchSlop` of 16, and a row at its end dragged further, with `scaledDx` 30 and `scaledDy` 10. The drag runs along the axis and `canScrollInOrientation` should return false, so the parents receive false today and may intercept. With the property set they receive true and the page stays put; with it unset they still receive false. If `scaledDx` is 10 and `scaledDy` is 30, the drag runs across the axis and the parents receive false whatever the property says, so vertical scrolling of the surrounding page is not trapped.

The comment above the branch says that a drag the child cannot follow releases the parents, which now needs its exception. A test should pin the value passed to the parent for a row at its edge with the property off and on, for a row that can still scroll, and for a cross-axis drag with the property on. It should also cover a vertical pager, since the branch picks `dy` there.

@@ -29,6 +29,14 @@
     private var startY = 0f
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a drag along the pager's axis stays with the child once the child has reached its
+     * edge, so that pulling further does not turn the page. By default the pager takes over there.
+     *
+     * A child that cannot scroll either way along that axis still leaves the gesture to the pager.
+     */
+    var keepGestureAtEdge = false
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -84,16 +92,13 @@
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // A drag across the pager's axis, or one the child cannot follow, lets the
-                    // parents intercept again.
+                    // A drag across the pager's axis lets the parents intercept again. So does one
+                    // the child cannot follow, unless keepGestureAtEdge is set.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val canFollow = canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(canFollow || keepGestureAtEdge)
                     }
                 }
             }
